The calendar view helpers only know how to build the fixed six-week month grid. There is nothing for a week view or for a month view that collapses to the rows it actually uses. There is no way to get the seven days of the week that contains a given day under the configured first weekday. Nor is there a way to ask how many rows a month really occupies, or which row a day sits in. Without these answers, collapsing a month to one week or sizing the view to four or five rows means repeating the weekday arithmetic somewhere else. The existing month grid must keep behaving exactly as it does now.

Today the file offers one layout: `initCalendarForMonthView` asks `getMonthStartDiff` how many leading days precede the 1st under the given `weekStart`. It steps a `java.util.Calendar` back by that many days and then walks forward 42 times, building one `Calendar` cell per day. Each cell is flagged as current month when its year and month match the request, and as current day when `isSameDay(today)` holds. The month view calls it with the delegate's `today` and `weekStart` and draws whatever comes back. That is all the file knows about layout, so a week view or a shorter month view has no support here.

A week view needs the seven days of the week that contains some selected day, aligned to the same first weekday the month grid uses. Switching between a month and a week also needs two numbers: which row of the month a day falls in, and how many rows the month really needs before the grid turns into pure padding. All three rest on the same weekday offset that `getMonthStartDiff` already computes for the 1st of a month. If I leave them out, every caller reimplements `(week - weekStart + 7) % 7` by hand, and those copies can drift from the grid that actually gets drawn.

So the core move is to pull that offset formula out of `getMonthStartDiff` into a small private helper that takes a `DAY_OF_WEEK` value and a `weekStart`. `getMonthStartDiff` keeps its signature and its result and just delegates. The week view feeds the helper the weekday of an arbitrary day instead of the 1st. The comment that explains why 7 is added stays with the formula. The worked example about a Wednesday start stays on `getMonthStartDiff`, since the numbers there are unchanged.

The second move is to separate "where does the run of days start" from "build N consecutive cells from here". The loop body in `initCalendarForMonthView` already does the second job well. It reads year, month and day from the running calendar, flags current month and current day, and advances by one day. I am moving it into a private helper that takes the start calendar, a count, the year and month that count as current, and `today`. The month view calls it with 42 and the week view calls it with 7. Both layouts then flag cells identically, including the documented behaviour that a null `today` leaves every current-day flag false, because that comment moves along with the `isSameDay` call.

I considered giving `initCalendarForMonthView` a row-count parameter so it could return 28 or 35 cells directly. I am not doing that. The month view is the one caller, it passes four arguments, and it probably relies on always receiving 42 items when it lays out and hit-tests its cells. Changing the size of that list would be a behaviour change the task does not ask for. Instead I expose the line count as its own query and leave the grid at six rows. The javadoc on the month grid will point out that the real row count can be asked for separately.

For the line count I add a small helper returning the number of days in a month via `getActualMaximum(DAY_OF_MONTH)` on a cleared calendar set to the 1st. That handles February in leap years without a table. The row count is then the leading offset plus the day count, rounded up to whole weeks: `(cells + 6) / 7` expressed with the new week-length constant. The row of a given day is `(diff + day - 1) / 7 + 1`, counted from 1 so it matches how a person would say "the third week".

Worked examples keep me honest. February 2015 began on a Sunday, so with `weekStart` 1 the offset is 0 and 28 days fill exactly 28 cells, which makes four rows. The existing grid still returns 42 cells, with the last two rows being March 1 to 14, all flagged as not current month. March 2024 began on a Friday, `DAY_OF_WEEK` 6. With `weekStart` 1 the offset is 5, and 5 + 31 = 36 cells round up to six rows. With `weekStart` 2 the offset is 4, and 4 + 31 = 35 gives five rows. In the first case March 31 sits in row (5 + 31 - 1) / 7 + 1 = 6, and in the second case in row (4 + 30) / 7 + 1 = 5.

For the week view itself I set a cleared calendar to the selected day and read its `DAY_OF_WEEK`. I step back by the helper's offset and collect seven days. Take Friday 1 March 2024 with `weekStart` 2: the offset is (6 - 2 + 7) % 7 = 4, so the row starts Monday 26 February and runs to Sunday 3 March. The days from February are flagged as not current month, relative to the month of the selected day, which matches how the month grid flags its padding. With `weekStart` 7 the offset is (6 - 7 + 7) % 7 = 6, so the row runs Saturday 24 February through Friday 1 March. The selected day is always inside the returned row because the offset is between 0 and 6.

Edge cases: weeks that cross a year boundary behave because `add(DAY_OF_MONTH, ...)` rolls month and year, the same mechanism the month grid already relies on when it steps back into the previous December. A `Calendar` passed with day 0 or a day past the month end would be normalised by the lenient `java.util.Calendar`, just as `of` values are today. I am not adding validation that the rest of the file does not have. The row query takes the day as given. I am not adding a null check on the selected day either, since callers of these helpers always have a concrete selection.

The magic numbers 7 and 42 appear in the offset formula and the loop bound. I am naming them as private constants for the week length and the month cell count, since the week length now feeds two layouts. The literal values and every existing result stay identical. The existing "42 cells make six rows of seven" comment stays next to the month grid's call, where it is still true.

Nothing visible to other files changes in shape. `StringDataweek`, `isSunday`, `getWeek`, `today` and `of` are untouched, so the fragments and activities that use them see the same values. `initCalendarForMonthView` keeps its package-private signature and still returns 42 cells with the same flags in the same order. The new methods other than the two private helpers are package-private like `getMonthStartDiff`, so only the calendar view package can use them. The file header comment needs updating so it describes the week row and the row queries alongside the grid.

Tests should pin down a few things. The line count should be 4 for February 2015 with `weekStart` 1, and 6 versus 5 for March 2024 with `weekStart` 1 versus 2. The row index of March 31 2024 should be 6 and 5 under those two starts. The week row for 1 March 2024 should start on 26 February with `weekStart` 2 and on 24 February with `weekStart` 7. Every week row should have exactly seven cells that contain the selected day. One more case should check that the month grid for any month still equals what the old loop produced, including that a null `today` yields no current-day flag. A week spanning 31 December to 6 January is worth one case too, to confirm the year rolls forward.

@@ -1,8 +1,9 @@
 /*
  * Static date helpers on java.util.Calendar in the default locale and time zone: weekday queries
- * for today and for a parsed string, and the 42-day grid a month view shows. The grid starts on
- * the configured first weekday and runs six full weeks, so it always includes days of neighbouring
- * months.
+ * for today and for a parsed string, the 42-day grid a month view shows, the seven-day row a week
+ * view shows, and how many rows and which row a day takes in a month. The grid starts on the
+ * configured first weekday and runs six full weeks, so it always includes days of neighbouring
+ * months; a week row starts on the same weekday and may cross into a neighbouring month.
  */
 package com.talrizo.library.view.calendarview;
 
@@ -19,6 +20,16 @@
 public final class CalendarUtil {
 
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * 一周天数
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * 月视图固定格子数：6 行 x 7 列
+     */
+    private static final int MONTH_VIEW_CELLS = 42;
 
     private CalendarUtil() {
     }
@@ -70,8 +81,43 @@
         c.set(year, month - 1, 1);
         int week = c.get(java.util.Calendar.DAY_OF_WEEK);
         // A month starting on Wednesday (4) with weekStart 2 needs (4-2+7)%7 = 2 leading days;
-        // with weekStart 7 it needs 4. Adding 7 keeps the value non-negative.
-        return (week - weekStart + 7) % 7;
+        // with weekStart 7 it needs 4.
+        return getWeekStartDiff(week, weekStart);
+    }
+
+    /**
+     * 某个星期几（DAY_OF_WEEK）离这一周的第一天有几天
+     */
+    private static int getWeekStartDiff(int dayOfWeek, int weekStart) {
+        // Adding 7 keeps the value non-negative.
+        return (dayOfWeek - weekStart + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * 某月有多少天
+     */
+    static int getMonthDaysCount(int year, int month) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 这个月真正需要几行（4 ~ 6），不算全是下个月日子的行
+     */
+    static int getMonthViewLineCount(int year, int month, int weekStart) {
+        int cells = getMonthStartDiff(year, month, weekStart) + getMonthDaysCount(year, month);
+        // Rounds up to whole weeks: 35 cells make 5 rows, 36 cells make 6.
+        return (cells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * 某天在月视图的第几行，从 1 开始
+     */
+    static int getWeekFromDayInMonth(Calendar calendar, int weekStart) {
+        int diff = getMonthStartDiff(calendar.getYear(), calendar.getMonth(), weekStart);
+        return (diff + calendar.getDay() - 1) / DAYS_PER_WEEK + 1;
     }
 
     static Calendar today() {
@@ -94,10 +140,9 @@
     }
 
     /**
-     * 一个月视图的 6 行 x 7 列日期，含前后月份补齐的日子
+     * 一个月视图的 6 行 x 7 列日期，含前后月份补齐的日子；实际需要几行见 getMonthViewLineCount
      */
     static List<Calendar> initCalendarForMonthView(int year, int month, Calendar today, int weekStart) {
-        List<Calendar> list = new ArrayList<>(42);
         int diff = getMonthStartDiff(year, month, weekStart);
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
@@ -105,15 +150,37 @@
         // Steps back diff days; add rolls into the previous month and year as needed.
         c.add(java.util.Calendar.DAY_OF_MONTH, -diff);
         // 42 cells make six rows of seven.
-        for (int i = 0; i < 42; i++) {
-            Calendar day = of(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
-                    c.get(java.util.Calendar.DAY_OF_MONTH));
+        return collectDays(c, MONTH_VIEW_CELLS, year, month, today);
+    }
+
+    /**
+     * 某天所在那一周的 7 天（weekStart 同上），用于周视图
+     */
+    static List<Calendar> initCalendarForWeekView(Calendar calendar, Calendar today, int weekStart) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        c.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+        int week = c.get(java.util.Calendar.DAY_OF_WEEK);
+        // Steps back to the configured first weekday; add rolls into the previous month and year as needed.
+        c.add(java.util.Calendar.DAY_OF_MONTH, -getWeekStartDiff(week, weekStart));
+        // Days outside the month of calendar are padding, as in the month view.
+        return collectDays(c, DAYS_PER_WEEK, calendar.getYear(), calendar.getMonth(), today);
+    }
+
+    /**
+     * 从 start 开始连续 count 天；只有 year 年 month 月的日子算当月
+     */
+    private static List<Calendar> collectDays(java.util.Calendar start, int count, int year, int month, Calendar today) {
+        List<Calendar> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Calendar day = of(start.get(java.util.Calendar.YEAR), start.get(java.util.Calendar.MONTH) + 1,
+                    start.get(java.util.Calendar.DAY_OF_MONTH));
             // Only days of the requested year and month are flagged; padding days are not.
             day.setCurrentMonth(day.getYear() == year && day.getMonth() == month);
             // A null today just leaves every flag false.
             day.setCurrentDay(day.isSameDay(today));
             list.add(day);
-            c.add(java.util.Calendar.DAY_OF_MONTH, 1);
+            start.add(java.util.Calendar.DAY_OF_MONTH, 1);
         }
         return list;
     }
